Many MP3s begin with a VBR header frame (Xing, Info or VBRI) that holds no sound but tells players how many frames and bytes the stream has. The editor treats that frame as ordinary audio: it counts toward the duration, and a cut from the start copies it unchanged, so the new ringtone claims the length of the whole song. A cut from later on has no header at all, so VBR cuts show a wrong duration. The header frame should be kept out of the audio, and every cut of such a file should carry a header that describes the cut.

Today parseMp3 walks the bytes after any ID3v2 tag. It accepts every layer III frame header it can decode and records each frame as an offset and a length in mFrames, with no exception for the first one. getSeconds multiplies the size of that list by mFrameSeconds. write rounds start and end to frame indexes and copies mFrames.subList(first, last) byte for byte. Nothing looks inside a frame. That is fine for audio, but not for a frame whose body is a VBR header.

Encoders like LAME put such a frame first. It has a valid frame header, so the parser takes it for sound. After the side information comes the tag "Xing" (VBR) or "Info" (CBR), then flags and the frame and byte counts. Some encoders instead write a "VBRI" block 32 bytes after the four header bytes. Players read this frame to show the duration and to seek, and skip it or decode it as silence.

Take a 128 kbit/s, 44100 Hz MPEG 1 stereo file with an Info frame and 1000 audio frames. Each frame is 144 * 128000 / 44100 = 417 bytes plus the padding bit, and plays 1152 / 44100, about 0.02612 s. Today mFrames holds 1001 entries, so getSeconds gives about 26.15 s. Cutting from 0 to 10 s gives last = round(10 / 0.02612) = 383, so indexes 0 to 382 are written. Index 0 is the untouched Info frame, which still claims 1000 frames and the whole file's byte count. A player shows a 26 s file that ends after about 10 s. A cut from 5 to 10 s starts at index 191, so it has no header. For a VBR source, a player then guesses the duration from the first frame's bitrate, which can be far off.

I want three things. The header frame must not be in mFrames, so duration and cut points count only audio frames. Its position must be remembered. And write must put a fresh header at the front of every MP3 cut, describing that cut. Two new fields hold this: mHeaderFrame, an offset and length like the mFrames entries, and mHeaderTag, the tag found.

Detection goes into parseMp3, only for the first valid frame, which is when mFrames is empty and mHeaderFrame is still null. A helper, headerTag, checks for "Xing" or "Info" at the side-information offset, then for "VBRI" at byte 36. It returns the tag, or null for a frame of sound. The side-information offset is its own small function, xingOffset, because reading and writing both need it. It is 4 header bytes plus 17 or 32 bytes of side information for MPEG 1 (mono or not) and 9 or 17 for MPEG 2 and 2.5. Mono is channel mode 3, the top two bits of the fourth header byte, so I pass (d[pos + 3] & 0xc0) == 0xc0. The loop already requires pos + 4 <= d.length, so that byte exists. When a tag is found, the loop records the frame in mHeaderFrame, moves pos past it and continues.

I move the mFrameSeconds assignment above this check, so the header frame also sets it. Skipping the frame then changes nothing else. A file with only a header frame and no audio still ends in "no MP3 frames", as before.

headerTag also rejects any frame shorter than the offset plus 16 bytes (tag, flags, frame count, byte count). Such a frame stays in mFrames as it does today, so a frame I could not rewrite is never dropped. "VBRI" also needs the frame to be at least 40 bytes long. Together with the check that the whole frame lies inside the data, every read stays in bounds. Real header frames are far larger than these minimums. The 128 kbit/s frame above has 417 bytes against the 52 that MPEG 1 stereo needs.

For writing, I considered copying the original header frame and patching its counts. The frame carries more than counts, though. A Xing frame may have a 100-entry seek table for the whole song, and LAME adds an encoder tag with delay, padding and a CRC over the music. All of these would be wrong for a cut. A VBRI block has another layout entirely. So the new header frame has the original's length and four header bytes, and zeros everywhere else, except at the Xing offset. There it gets the tag, the flags value 3 (frame count and byte count present, no seek table, no quality field), the number of audio frames written, and the byte count. All are big-endian, which a small putInt writes into the array. The frame keeps its length, bitrate index and padding bit, so it is still a valid frame of the length its header announces.

The tag stays "Info" if the source said "Info", so CBR files still look CBR. "Xing" and "VBRI" sources get "Xing". I also set the protection bit in the copied second header byte, so no decoder expects a CRC in the two bytes after the header, which are now zeros. Without a seek table, players seek in a VBR cut by estimating. That is acceptable for ringtones of a few seconds. A correct table would mean computing a hundred byte positions per cut, which is a separate job.

The byte count is the header frame's length plus the lengths of the written audio frames, which is the size of the written file. In write, the MP3 branch keeps the sublist in a variable and sums the lengths when there is a header. It writes the header frame, then the frames as before. Files without a header frame take the same path as today and produce identical bytes. The WAV branch, writeWav and pcmFormat do not change.

With the new code, the example file has 1000 entries in mFrames and getSeconds gives about 26.12 s, one frame shorter. The 0 to 10 s cut writes an Info frame of 417 or 418 bytes, then audio frames 0 to 382. The header says 383 frames and about 384 * 417 bytes, plus the padding bytes. The 5 to 10 s cut now also starts with a header that counts its 192 frames. The start and end offsets move by one frame, because index 0 is now the first audio frame and not the silent header. That is closer to what the user hears.

Callers notice only these points. getSeconds drops the header frame's time for files that have one. Cuts of such files carry a header that matches the cut. open, getExtension, getMimeType and the signature of write stay the same, and the editor's calls stay as they are. The class comment and the javadoc of write get a sentence each about the header frame.

A test should build a small MP3 in memory: a header frame with "Info" at offset 36, then a few 417-byte frames. It should check that getSeconds counts only the audio frames and that a cut from 0 starts with a frame tagged "Info", flags 3, and the right frame and byte counts. It should check that a cut from the middle also starts with such a frame. And it should check that a file without a header, or with a header frame too short for the rewritten fields, is cut exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * An MP3 or WAV file that the editor cuts by time: MP3 by its frames (headers parsed, an ID3v2 tag
- * skipped, nothing decoded), WAV by its samples.
+ * skipped, a Xing, Info or VBRI header frame set apart, nothing decoded), WAV by its samples.
  */
 public class SoundFile {
 	/** layer III bitrates in kbit/s by index, for MPEG 1 and for MPEG 2 and 2.5 */
@@ -24,6 +24,9 @@
 	// MP3: where each frame starts, how long it is, and the time it plays
 	private List<int[]> mFrames = new ArrayList<int[]>();
 	private double mFrameSeconds;
+	// MP3: the first frame if it holds a Xing, Info or VBRI header instead of sound, and that tag
+	private int[] mHeaderFrame;
+	private String mHeaderTag;
 	// WAV: the body of the fmt chunk and the samples
 	private byte[] mFormat;
 	private int mDataOffset;
@@ -102,13 +105,47 @@
 			if (pos + length > d.length) {
 				break;
 			}
+			mFrameSeconds = (mpeg1 ? 1152.0 : 576.0) / sampleRate;
+			if (mFrames.isEmpty() && mHeaderFrame == null) {
+				// a VBR header frame holds no sound; it is set apart and written anew for each cut
+				mHeaderTag = headerTag(pos, length, mpeg1, (d[pos + 3] & 0xc0) == 0xc0);
+				if (mHeaderTag != null) {
+					mHeaderFrame = new int[] { pos, length };
+					pos += length;
+					continue;
+				}
+			}
 			mFrames.add(new int[] { pos, length });
-			mFrameSeconds = (mpeg1 ? 1152.0 : 576.0) / sampleRate;
 			pos += length;
 		}
 		if (mFrames.isEmpty()) {
 			throw new IOException("no MP3 frames");
 		}
+	}
+
+	/**
+	 * The tag of a frame that holds a VBR header instead of sound: "Xing" or "Info" after the side
+	 * information, or "VBRI" 32 bytes after the frame header; null for a frame of sound or for one too
+	 * short to be written anew.
+	 */
+	private String headerTag(int pos, int length, boolean mpeg1, boolean mono) throws IOException {
+		int offset = xingOffset(mpeg1, mono);
+		if (length < offset + 16) {
+			return null;
+		}
+		String tag = new String(mData, pos + offset, 4, "US-ASCII");
+		if (tag.equals("Xing") || tag.equals("Info")) {
+			return tag;
+		}
+		if (length >= 40 && new String(mData, pos + 36, 4, "US-ASCII").equals("VBRI")) {
+			return "VBRI";
+		}
+		return null;
+	}
+
+	/** where a Xing or Info tag starts in a frame: after the four header bytes and the side information */
+	private static int xingOffset(boolean mpeg1, boolean mono) {
+		return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
 	}
 
 	private void parseWav() throws IOException {
@@ -148,7 +185,8 @@
 
 	/**
 	 * Writes the part from start to end, in seconds, as a new file of the same kind: the MP3 frames
-	 * or the WAV samples whose times round into that part.
+	 * or the WAV samples whose times round into that part. An MP3 that began with a VBR header frame
+	 * gets one again, counting the frames and bytes of the part.
 	 */
 	public void write(File file, double start, double end) throws IOException {
 		OutputStream out = new FileOutputStream(file);
@@ -161,7 +199,15 @@
 			} else {
 				int first = (int) Math.min(mFrames.size(), Math.round(start / mFrameSeconds));
 				int last = (int) Math.min(mFrames.size(), Math.round(end / mFrameSeconds));
-				for (int[] frame : mFrames.subList(first, last)) {
+				List<int[]> frames = mFrames.subList(first, last);
+				if (mHeaderFrame != null) {
+					int bytes = mHeaderFrame[1];
+					for (int[] frame : frames) {
+						bytes += frame[1];
+					}
+					out.write(headerFrame(frames.size(), bytes));
+				}
+				for (int[] frame : frames) {
 					out.write(mData, frame[0], frame[1]);
 				}
 			}
@@ -191,4 +237,30 @@
 	private static void writeInt(OutputStream out, int value) throws IOException {
 		out.write(new byte[] { (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24) });
 	}
+
+	/**
+	 * A header frame of the same length as the file's, telling a player the count of frames and bytes
+	 * of a cut: the four header bytes stay (without CRC protection), then come zeros with a Xing or
+	 * Info tag, its flags for those two fields and the fields themselves; no seek table, no encoder tag.
+	 */
+	private byte[] headerFrame(int frames, int bytes) throws IOException {
+		byte[] frame = new byte[mHeaderFrame[1]];
+		System.arraycopy(mData, mHeaderFrame[0], frame, 0, 4);
+		frame[1] |= 1;
+		int offset = xingOffset(((frame[1] >> 3) & 3) == 3, (frame[3] & 0xc0) == 0xc0);
+		byte[] tag = (mHeaderTag.equals("Info") ? "Info" : "Xing").getBytes("US-ASCII");
+		System.arraycopy(tag, 0, frame, offset, 4);
+		putInt(frame, offset + 4, 3);
+		putInt(frame, offset + 8, frames);
+		putInt(frame, offset + 12, bytes);
+		return frame;
+	}
+
+	/** big-endian, as the fields of a Xing header are */
+	private static void putInt(byte[] data, int pos, int value) {
+		data[pos] = (byte) (value >> 24);
+		data[pos + 1] = (byte) (value >> 16);
+		data[pos + 2] = (byte) (value >> 8);
+		data[pos + 3] = (byte) value;
+	}
 }
